When two activities of an app are resumed at the same time, as multi-window allows, pausing one of them stops auto-refresh on the shared ad views, even though the other activity is still in the foreground and may be showing them. They then stay frozen until some activity next resumes.

Shared ad views should keep refreshing for as long as any activity known to be resumed remains, and pause when the last one pauses. The usual case of one resumed activity, and the handling of an activity's own ad views, should stay as they are.

The shared loop in onActivityPaused runs on any activity's pause, and its comment says so: whichever activity showed the views. For each shared view it sets the flag in adViewMap to true and calls pauseAutoRefresh. Nothing asks whether another activity is still resumed. That is harmless while only one activity is resumed at a time, because the next resume restarts the flagged views.

The assumption breaks under multi-resume, which Android supports from version 10 in multi-window. Two activities of the same app can then both be resumed, and one can pause without the other receiving any callback. The shared views stop refreshing, and the activity that remains gets no onActivityResumed to start them again. The restart only comes when some activity happens to resume later, so a visible ad can sit stale for a long time.

The tracker therefore needs to know which activities are resumed. I keep a private set of keys in the tracker, add the activity's key on resume and remove it on pause, and run the shared pause loop only when the set is empty after the removal. The key is activity.hashCode().toString(), which the registry lookups here already use. A set is safer than a counter: if the tracker is registered while an activity is already resumed, that activity's pause arrives without a matching resume. A counter would drop below zero, whereas removing an absent key from a set does nothing.

I considered leaving the pause alone and restarting the shared views straight afterwards if another activity is resumed. That would need the same bookkeeping and would put every shared view through a needless stop and start. I also considered process-level lifecycle events, but they would move the pause to a different moment from the activity callback, and ordinary navigation should keep its present timing.

Take activities with keys "101" and "202", both resumed, and one shared view whose flag is false. When "202" pauses today, the flag becomes true and pauseAutoRefresh is called, although "101" is still resumed. With the new check, the set goes from "101" and "202" to just "101", the loop is skipped, the flag stays false and the view keeps refreshing. When "101" pauses later, the set becomes empty, the flag becomes true and the view is paused. With "101" alone, its pause empties the set at once, so the result is the same as today.

Some edges remain. An activity that was resumed before the tracker was registered is not in the set, so it cannot hold the shared views open; another activity's pause then stops them, exactly as happens now. Because the shared key does not say which activity shows a view, a view shown only by the paused activity also keeps refreshing while another activity is resumed. I accept that, since the alternative is freezing views that are on screen. The activity's own views are still handled by the separate loop after the shared one, which stays outside the new condition.

The lifecycle callbacks arrive on the main thread, so a plain mutable set is enough and needs no locking. The SDK's setup code constructs the tracker with no arguments, and a private property with an initialiser keeps that call valid. Three comments would become untrue and have to follow the behaviour: the file header's description of pause, the remark in onActivityResumed that shared views are paused on every pause, and the one above the shared pause loop.

A test should resume two activities, pause one, and check that a shared view receives no pauseAutoRefresh call and keeps its flag false. It should then pause the second activity and expect the pause and a true flag. Further cases should cover a single activity pausing, a pause with no earlier resume, which must still pause the shared views when nothing else is resumed, and a paused activity's own views, which must be paused even while another activity stays resumed.

@@ -2,7 +2,8 @@
  * Pauses and restarts auto-refresh on registered ad views as activities pause and resume.
  * ActivityAdViewRegistry keeps one ActivityAdView per key: each activity's hash code as a string,
  * plus a shared "crackle" key. In each entry, adViewMap flags the views that were paused here.
- * Pause sets every flag to true and calls pauseAutoRefresh; resume clears the flags and calls
+ * Pause sets every flag to true and calls pauseAutoRefresh, except that the shared views are left
+ * running while another activity is still resumed; resume clears the flags and calls
  * startAutoRefresh. An activity's entry is created on its first resume and removed on destroy,
  * while stop hands work to ActivityStoppedAction on an IO coroutine.
  */
@@ -19,6 +20,10 @@
 import tech.jalvalor.core_sdk.ads.CrackleMediationAdView
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    // Keys of the activities that are resumed now. In multi-window there can be more than one.
+    // Lifecycle callbacks arrive on the main thread, so the set needs no locking.
+    private val resumedActivities = mutableSetOf<String>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The key is the activity's hash code as a decimal string, the same key that resume, pause
         // and destroy use to find its entry.
@@ -34,9 +39,10 @@
             // getOrPut creates the activity's entry on its first resume, so later pause and resume
             // calls find it.
             val state = ActivityAdViewRegistry.viewRegistries.getOrPut(activity.hashCode().toString()) { ActivityAdView() }
+            resumedActivities.add(activity.hashCode().toString())
 
-            // Views under the shared "crackle" key are paused on every pause, so those paused
-            // restart on every resume, including an activity's first.
+            // Shared views are paused once no activity is left resumed, so those paused restart on
+            // the next resume of any activity, including an activity's first.
             for (entry in ActivityAdViewRegistry.viewRegistries["crackle"]?.adViewMap?.entries ?: LinkedHashSet()) {
                 // Only views flagged true by an earlier pause are restarted, and each flag is
                 // reset to false before the view is restarted.
@@ -79,15 +85,20 @@
     override fun onActivityPaused(activity: Activity) {
 
         try {
-            // Shared views are paused on any activity's pause, whichever activity showed them.
-            for (entry in ActivityAdViewRegistry.viewRegistries["crackle"]?.adViewMap?.entries ?: LinkedHashSet()) {
-                val adView = entry.key
-                ActivityAdViewRegistry.viewRegistries["crackle"]?.adViewMap?.set(adView, true)
-                if (adView is CrackleAdView) {
-                    adView.pauseAutoRefresh()
-                }
-                if (adView is CrackleMediationAdView) {
-                    adView.pauseAutoRefresh()
+            // Shared views may be showing in any resumed activity, so they are paused only when the
+            // last one pauses. An activity resumed before this tracker was registered is not in the
+            // set; removing its key does nothing.
+            resumedActivities.remove(activity.hashCode().toString())
+            if (resumedActivities.isEmpty()) {
+                for (entry in ActivityAdViewRegistry.viewRegistries["crackle"]?.adViewMap?.entries ?: LinkedHashSet()) {
+                    val adView = entry.key
+                    ActivityAdViewRegistry.viewRegistries["crackle"]?.adViewMap?.set(adView, true)
+                    if (adView is CrackleAdView) {
+                        adView.pauseAutoRefresh()
+                    }
+                    if (adView is CrackleMediationAdView) {
+                        adView.pauseAutoRefresh()
+                    }
                 }
             }
 
